The Talk tab tests open the tab the same way in three places. They click the tab button, wait for the fragment tagged "tab3" to have a view, then dig into that view again. The guest test and the avatar test repeat this sequence word for word instead of reusing the logged-in path. The writing test looks the fragment up a fourth time to reach the header button. If the tab's tag or its loading condition changes, every copy has to be found and fixed alike. I want one shared way to open the Talk tab on any main activity, with every test checking exactly what it checks today.

Today `openTalkTab` logs in, clicks `tv_tab_talk`, waits until `findFragmentByTag("tab3")` is non-null and has a view, and then resolves the fragment a third time to find `rv_content`. `guestIsAskedToLogInBeforeWriting` cannot use it because it reaches the main activity through the splash screen rather than a login. So it copies the click and the two-line await, then repeats the fragment lookup to reach `tv_header_right`. `avatarOfATalkOpensItsAuthorsProfile` keeps its own final local activity and copies the same three steps to get at `rv_content`. `writtenTalkIsSentAndListed` uses the helper, but then builds the `getSupportFragmentManager().findFragmentByTag("tab3").getView()` chain once more for the header button.

The cause is that `openTalkTab` bundles two jobs: logging in, and opening the tab on whatever activity results. Only the second job is shared by all tests. The guest test and the avatar test need the second job without the first, or with a locally held activity. So they duplicate it.

I split off the tab-opening part as a static helper. It takes a `MainActivity`, clicks the tab, awaits the fragment view, and returns that view. Taking the activity as a parameter is the key point. The guest test can pass the activity it launched from the splash screen. The avatar test can pass its final local. Because the parameter is never reassigned, the lambda inside the helper captures it the same way the avatar test's copied lambda captured its local `main` before.

`openTalkTab` then becomes login plus the helper. I keep the returned view in a new `tab` field next to `main` and `list`, and derive `list` from it. The field comment already says these fields are set by `openTalkTab` and read by the running test, so it stays true. The writing test then reaches its header button through `tab`, with no fourth lookup.

I considered an alternative: have the helper return the `RecyclerView` directly, since two of the callers want `rv_content`. The guest test and the writing test want `tv_header_right` instead. Returning the fragment's view serves all of them, and each caller picks its own child. I also considered making the guest and avatar tests assign the `main` field and call a field-based helper. That would change the avatar test's deliberate use of a local, and a parameter is simpler.

Nothing observable changes. The await keeps its description "the talk tab" and the same condition: fragment present and view non-null. Every test waits on the same state before touching views. Take the guest test as an example. Before, it clicked `tv_tab_talk`, awaited, then resolved "tab3" again and clicked `tv_header_right`. After, it calls the helper with the launched activity and clicks `tv_header_right` on the returned view. That is the same click on the same view, and the `MyConfirmDialog` assertions follow unchanged. In the avatar test, `talks` is still the `rv_content` of the tab fragment's view, and the row "下周二晚上有直播课" is awaited in it just as before.

There is one edge case. The helper reads the fragment view right after the await succeeds. That is exactly what the old code did, so there is no new window in which the view could vanish. The avatar test's leading comment says the final local exists so that "the lambdas below" read it rather than the field. After the change, the only use of `main` in a lambda sits inside the helper, reached through the argument. So I reword that comment to say the local activity is handed to the tab helper and the field stays unused there.

No assertion is dropped or loosened. The tests keep checking the same rows, counts, dialogs and server state. The change only reduces how many places know the "tab3" tag and the tab's readiness condition. A future change to either now touches one method, and the existing suite still exercises both the logged-in path and the guest path through it.

@@ -63,6 +63,7 @@
      * fresh under the runner.
      */
     private MainActivity main;
+    private View tab;
     private RecyclerView list;
 
     /**
@@ -75,12 +76,21 @@
     /** Logs in and opens the Talk tab, the fourth tab of the main screen. */
     private void openTalkTab(String user) throws Exception {
         main = (MainActivity) AppTestSupport.login(user, "123456");
+        tab = showTalkTab(main);
+        list = (RecyclerView) tab.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Opens the Talk tab of the given main screen, logged in or not, and returns the view of the
+     * tab's fragment.
+     */
+    private static View showTalkTab(final MainActivity main) throws Exception {
         main.findViewById(R.id.tv_tab_talk).performClick();
-        // The tab's fragment is added and laid out asynchronously, so the list is looked up only
-        // once the fragment has a view.
+        // The tab's fragment is added and laid out asynchronously, so its view is returned only
+        // once the fragment has one.
         await("the talk tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null
                 && main.getSupportFragmentManager().findFragmentByTag("tab3").getView() != null);
-        list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.rv_content);
+        return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
     }
 
     /** The talks of the user's talk list as the server holds them. */
@@ -136,7 +146,7 @@
         awaitRow(list, TEACHER_TALK);
         // The right header button of the tab opens the full-screen writing dialog for a logged-in
         // user.
-        click(main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.tv_header_right));
+        click(tab.findViewById(R.id.tv_header_right));
         View dialog = awaitDialog(main, ReplyFullScreenDialogFragment.TAG);
         ((EditText) dialog.findViewById(R.id.et_quiz_content)).setText("周末一起备课吧");
         click(dialog.findViewById(R.id.tv_send));
@@ -245,10 +255,7 @@
         // No login: the splash screen is set up and the main activity it starts is launched,
         // leaving the app as a guest.
         main = AppTestSupport.launch(AppTestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        main.findViewById(R.id.tv_tab_talk).performClick();
-        await("the talk tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null
-                && main.getSupportFragmentManager().findFragmentByTag("tab3").getView() != null);
-        click(main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.tv_header_right));
+        click(showTalkTab(main).findViewById(R.id.tv_header_right));
 
         // A guest gets the confirm dialog asking to log in, and the writing dialog is never added.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyConfirmDialog);
@@ -258,13 +265,10 @@
 
     @Test
     public void avatarOfATalkOpensItsAuthorsProfile() throws Exception {
-        // A final local is used here, so the lambdas below read this activity rather than the
-        // field.
+        // A final local is used here and handed to the tab helper, so the field stays unused in
+        // this test.
         final MainActivity main = (MainActivity) AppTestSupport.login("student1", "123456");
-        main.findViewById(R.id.tv_tab_talk).performClick();
-        await("the talk tab", () -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null
-                && main.getSupportFragmentManager().findFragmentByTag("tab3").getView() != null);
-        RecyclerView talks = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.rv_content);
+        RecyclerView talks = (RecyclerView) showTalkTab(main).findViewById(R.id.rv_content);
         click(awaitRow(talks, "下周二晚上有直播课").findViewById(R.id.iv_user_avatar));
 
         ContainerActivity profile = AppTestSupport.launch(AppTestSupport.nextStarted(main));
